Styled text can currently carry span styles, paragraph styles and URL annotations, but no plain string annotations. A screen that wants to make a word tappable for something other than opening a web address has nowhere to record which word it is or what it means.

Let callers mark part of a text with a string value under a tag, both while building the text piece by piece and when constructing it from ready-made ranges. They should be able to read those marks back for a position, with or without naming the tag. Everything that works today must behave the same.

The library's AnnotatedString supports annotations that draw nothing and only attach data to a range of characters. The wrapper d_2 exposes exactly one kind of them. On the reading side, k(start, end) calls getUrlAnnotations and wraps each result in b_2. On the building side, m takes a Q_2 and calls pushUrlAnnotation. A string annotation, which pairs a tag with a free text value, has no entry point and no read path in either place.

That matters for in-app actions. The link text code takes the first result of k(offset, offset) to find out what was tapped, which works because the target is a URL. If a word should open a help sheet or copy a code, the author has to disguise the action as a URL annotation, and then any code that treats such annotations as links will probably try to open it.

Take "Read terms here", where the word "terms" covers positions 5 to 10. With the present members I can push a Q_2 around that word, and k(7, 7) then returns one b_2 whose e() yields a Q_2. There is no member that stores the value "terms" under a tag such as "nav". With the new members, the author appends "Read ", calls pushStringAnnotation("nav", "terms"), appends the word, pops, and appends the rest. After that, stringAnnotations(7, 7, "nav") returns one b_2 whose e() is the string "terms" and whose tag is "nav". Asking for the tag "help" at the same position returns an empty list, and so does k(7, 7), because no URL annotation was pushed.

I keep the new reader separate from k instead of letting k return both kinds. Callers of k rely on e() giving a Q_2, as the comment on k promises, so mixing strings into that list would break them at the point where they use the item. A separate stringAnnotations leaves the body of k exactly as it is.

The tag is optional and comes last in stringAnnotations. A tap handler that serves a single action passes its tag, while one that dispatches on several tags leaves it out and looks at each result. Null selects the library overload without a tag, so an omitted tag means every tag and not an empty one. Part of the code that uses d_2 is Java, so I add JvmOverloads to give it the two-argument form as well.

Returning every tag is only useful if the result says which tag it carries. Today b_2 offers e() for the item and exposes the library range as a field, so the tag is reachable only by going through that field. A tag property on b_2 that reads from the range is enough, and it keeps no second copy of the value. The item itself needs no conversion: e() replaces only a UrlAnnotation and returns anything else unchanged, so a String passes straight through. I only extend its comment to say so.

For building, pushStringAnnotation follows the existing push methods: it returns the index that j accepts, and it is closed by i or j like any other entry. I also add addStringAnnotation with an explicit start and end. It helps when the position is known only after the text has been assembled, and since it pushes nothing, it cannot disturb the indexes of entries that are still open.

Not all text goes through the builder. The code that styles a parameter inside a string creates a b_2 from a style, a position and that position plus the value's length, and this kind of code gains nothing from push and pop. For it I add a d_2 constructor that takes a list of string annotation ranges next to the two style lists, together with a b_2 constructor that accepts a tag. For "Code: 4821" the number starts at 6 and has length 4, so b_2("4821", 6, 10, "copy") describes it, and a lookup at position 8 finds it.

The new d_2 constructor has four parameters, so it cannot be confused with the five-parameter one that existing Java code calls with a mask and a null marker. Internally it builds the styled string through that same constructor, so null style lists and element casts are treated identically. It then copies the result into a library Builder, adds each annotation and converts back. I prefer this to repeating the mapping of both style lists, at the cost of one extra copy, and only for callers that ask for annotations.

The b_2 constructor with a tag accepts only a String as its item. The existing one takes Any? because it also has to unwrap a B_2, but here the narrower type lets the compiler reject a style passed by mistake. A b_2 made with the three-argument constructor can still end up in the annotation list, so the helper casts the item to String and throws immediately. This differs from the unchecked casts used for styles, and it is deliberate: this cast can really be checked, and failing at construction points at the wrong argument.

Some comments have to follow. The one on b_2 lists span style, paragraph style and URL annotation as possible items and would become incomplete. The summary on a_2 maps its short method names to library names, so I mention there that the two new methods keep theirs. I use the library names because they say what the methods do. A subclass of d_2 or a_2 that already declares a member with one of these names would clash, and although that seems unlikely, it has to be checked by compiling the whole program. The string annotation calls should not need the experimental opt-in that k and m carry, which the same build will confirm.

Tests should cover the "Read terms here" example: the matching tag, a different tag, no tag, and k staying empty. A second case puts a URL annotation and a string annotation on the same word and checks that each reader returns only its own kind. The lookup at offset 10, just past "terms", also deserves a test, because tap handling depends on it. The library decides that boundary, and I expect it to report nothing there.

For construction, a test should build one string through the builder and the same one through the new constructor and compare what stringAnnotations returns. It should also check that span styles survive the copy, that an empty annotation list leaves the text and styles equal to those of the five-parameter constructor, and that a style range in the annotation list throws. Nesting is the last case: a string annotation pushed inside a style should close on i while the style stays open for the text that follows.

@@ -30,6 +30,18 @@
     )
 
     /**
+     * Treats text and styles like the constructor above, then attaches string annotations. Each
+     * entry must hold a String, as the b_2 constructor with a tag ensures; any other item throws
+     * here.
+     */
+    constructor(
+        text: String,
+        spanStyles: List<*>?,
+        paragraphStyles: List<*>?,
+        stringAnnotations: List<b_2>,
+    ) : this(annotate(d_2(text, spanStyles, paragraphStyles, 0, null).text, stringAnnotations))
+
+    /**
      * Returns the URL annotations that overlap start to end, each wrapped in b_2 so that e()
      * yields a Q_2.
      */
@@ -37,13 +49,28 @@
     fun k(start: Int, end: Int): List<b_2> = text.getUrlAnnotations(start, end).map { b_2(it) }
 
     /**
+     * Returns the string annotations that overlap start to end, each wrapped in b_2 so that e()
+     * yields the String. With a tag only annotations stored under it are returned; null returns
+     * those of every tag. URL annotations are never included, k returns them.
+     */
+    @JvmOverloads
+    fun stringAnnotations(start: Int, end: Int, tag: String? = null): List<b_2> {
+        val ranges = if (tag == null) {
+            text.getStringAnnotations(start, end)
+        } else {
+            text.getStringAnnotations(tag, start, end)
+        }
+        return ranges.map { b_2(it) }
+    }
+
+    /**
      * Gives the plain characters only; styles and annotations are left out.
      */
     override fun toString(): String = text.text
 
     /**
-     * Wraps one styled range of the string; its item may be a span style, a paragraph style or a
-     * URL annotation.
+     * Wraps one styled or annotated range of the string; its item may be a span style, a paragraph
+     * style, a URL annotation or the String of a string annotation.
      */
     class b_2 internal constructor(@JvmField val range: AnnotatedString.Range<*>) {
         /**
@@ -52,7 +79,20 @@
          */
         constructor(item: Any?, start: Int, end: Int) : this(AnnotatedString.Range(if (item is B_2) item.style else item, start, end))
 
-        /** getItem; a URL annotation comes back as Z0.Q_2. */
+        /**
+         * Describes a string annotation for the d_2 constructor that accepts them; tag is the key
+         * under which stringAnnotations finds it.
+         */
+        constructor(annotation: String, start: Int, end: Int, tag: String) :
+            this(AnnotatedString.Range(annotation, start, end, tag))
+
+        /**
+         * The tag of the wrapped range; for a string annotation, the one it was stored under.
+         */
+        val tag: String
+            get() = range.tag
+
+        /** getItem; a URL annotation comes back as Z0.Q_2, a string annotation as its String. */
         @OptIn(ExperimentalTextApi::class)
         fun e(): Any? = range.item.let { if (it is UrlAnnotation) Q_2(it) else it }
 
@@ -64,7 +104,11 @@
         internal fun toSpanRange(): AnnotatedString.Range<SpanStyle> = range as AnnotatedString.Range<SpanStyle>
     }
 
-    /** AnnotatedString.Builder: (capacity, mask, marker) = $default constructor; h = append, l = pushStyle, m = pushUrlAnnotation, i = pop(), j = pop(index), n = toAnnotatedString. */
+    /**
+     * AnnotatedString.Builder: (capacity, mask, marker) = $default constructor; h = append, l = pushStyle,
+     * m = pushUrlAnnotation, i = pop(), j = pop(index), n = toAnnotatedString. pushStringAnnotation and
+     * addStringAnnotation keep their library names.
+     */
     open class a_2(capacity: Int, mask: Int, marker: Any?) {
         /**
          * Mask bit 1 gives a capacity of 16; otherwise capacity is used, so mask 0 with 64 starts
@@ -98,6 +142,19 @@
         fun m(annotation: Q_2): Int = builder.pushUrlAnnotation(annotation.annotation)
 
         /**
+         * Follows the same push and pop rules as l, for a string annotation stored under tag.
+         */
+        fun pushStringAnnotation(tag: String, annotation: String): Int =
+            builder.pushStringAnnotation(tag, annotation)
+
+        /**
+         * Attaches a string annotation to the characters from start up to, but not including, end.
+         * Nothing is pushed, so there is nothing to pop and open entries keep their indexes.
+         */
+        fun addStringAnnotation(tag: String, annotation: String, start: Int, end: Int) =
+            builder.addStringAnnotation(tag, annotation, start, end)
+
+        /**
          * Ends the most recently pushed style or annotation; with nothing pushed, the library
          * throws.
          */
@@ -132,5 +189,18 @@
          */
         @JvmStatic
         fun of(text: AnnotatedString): d_2 = d_2(text)
+
+        /**
+         * Copies text and adds the given string annotations to the copy. The cast is a checked
+         * one, so an entry that holds a style fails here.
+         */
+        private fun annotate(text: AnnotatedString, annotations: List<b_2>): AnnotatedString {
+            val builder = AnnotatedString.Builder(text)
+            for (annotation in annotations) {
+                val range = annotation.range
+                builder.addStringAnnotation(range.tag, range.item as String, range.start, range.end)
+            }
+            return builder.toAnnotatedString()
+        }
     }
 }
